Tapping a search result only works when the home tab already exists. The search screen looks up the dashboard under "dash" and its home tab under "home" and assumes both are there. If home has not been shown yet, the search closes and then the app crashes, because there is no home to open the applet. If the dashboard is not registered under its tag, the app crashes at once.

A tapped result should still open the applet through home. If home has not been created yet, it should open as soon as home comes up. If no dashboard can be found at all, the tap should leave the user on the search screen instead of crashing.

Today the observer on `viewModel.openApplet` does three things in a fixed order. It calls `getParentFragmentManager().findFragmentByTag("dash")`. It casts `dash.getChildFragmentManager().findFragmentByTag("home")` to `HomeFragment`. Then it calls `ViVhApplication.exit()` and `home.onItemClick(null, null, wgt, 0)`. The file's own header comment states the precondition: the dashboard must be registered as "dash", and the home tab must have been added, which the dashboard does only the first time home shows. Nothing checks that precondition. The search screen is built through `SearchFragment.newInstance()` from a screen manager, so it can probably be opened while the dashboard is on a tab other than home.

There are four concrete outcomes. If "dash" and "home" both resolve, the applet opens as intended. If "dash" resolves but home has not been added yet, `findFragmentByTag("home")` returns null. `exit()` still runs, and `home.onItemClick` then throws a NullPointerException after the search has already been left. If nothing is tagged "dash", `dash.getChildFragmentManager()` throws before `exit()`, so the app crashes on the search screen itself. A fragment tagged "home" that is not a `HomeFragment` would throw a ClassCastException.

The missing-home case is a real gap in the feature, not just a crash. The user asked for an applet, and home is the only thing that knows how to open one. Making the tap silently do nothing would lose the request. What I want is for the request to reach home whenever home exists. Right away if it is already added, and otherwise at the moment the dashboard adds it and it resumes.

The fragment library already offers a hook for exactly that moment: `FragmentManager.FragmentLifecycleCallbacks`, registered on the dashboard's child manager. I considered registering on the search fragment's own manager, or observing something on the view lifecycle. Both die with the search screen, and `exit()` is about to tear that screen down. The dashboard's child manager is where home will be added, and it outlives the search. A callback registered there with recursive set to false sees home's `onFragmentResumed`. It unregisters itself on that first match, so one tap opens one applet and the callback does not linger. Resumed rather than created or view-created matches what the old code implicitly relied on: home being a live, shown fragment when `onItemClick` runs.

The applet's type is whatever `openApplet` carries, and I don't want to depend on it by name. So the deferred work is a small private interface that takes a `HomeFragment`, and the observer passes a lambda that captures `wgt`. That keeps the call identical to today's, `onItemClick(null, null, wgt, 0)`. The existing comment about null views and position 0 stays true. I avoid `java.util.function.Consumer` because it is not available on every Android API level the app might target, and an own one-method interface costs nothing.

For a missing "dash" I add a fallback rather than giving up right away. `findHomeHost` first tries the tag. If that fails, it walks `getParentFragmentManager().getFragments()`, skipping itself and anything not added, and returns the child manager of the first fragment that already holds a `HomeFragment` under "home". If neither finds anything, there is no place to deliver the applet. The observer then returns before `exit()`, so the user stays on search rather than being dropped somewhere with nothing opened. That choice only makes sense if the check happens before `exit()`, which is why the order becomes lookup, then exit, then deliver.

The two tags are now used in several places, so they become private constants with the same values, "dash" and "home". No other file can see them, so nothing outside changes. The header comment's claim that the lookups need home already added becomes false, so I rewrite that paragraph. I also extend the class Javadoc to say the applet is opened even if home is created later. The import of `FragmentManager` is the only new dependency, and it comes from the fragment library the file already uses.

Example one: "dash" resolves and home is added. Old and new both call `exit()` and then `onItemClick(null, null, wgt, 0)` at once, and no callback is registered. Example two: "dash" resolves, but its child manager has no "home" yet. The old code runs `exit()` and then crashes dereferencing null. The new code runs `exit()` and registers one callback. When the dashboard later adds home and it resumes, `onItemClick(null, null, wgt, 0)` runs once and the callback unregisters. Example three: nothing is tagged "dash" and no parent fragment holds home. The old code crashes before leaving search. The new code returns early, and search stays on screen.

There are edge cases to keep in mind. If `exit()` takes down the whole activity, the dashboard's manager goes with it and the pending callback simply never fires. That is harmless. If the user taps twice before home appears, two callbacks are registered and both applets open when home resumes. That matches what two taps would do with home present, so I leave it. A fragment tagged "home" that is not a `HomeFragment` no longer throws. Instead the code waits for a real one, because both the immediate check and the callback test with `instanceof`.

A test should pin down each of the three examples. Use a host with a tagged dashboard whose child manager does or does not contain home, and a fake home that records its `onItemClick` arguments. With home present, the call should be recorded once and synchronously. With home absent, nothing should be recorded until home is added and resumed, then exactly once with null views and position 0, even if home is later resumed again. With no dashboard, `exit()` should not be invoked and nothing should throw.

@@ -2,8 +2,10 @@
  * Shows the applet search screen with the shared header and a SearchViewModel of its own. When the
  * view model emits openApplet, the fragment looks up HomeFragment among the dashboard's child
  * fragments by the tags "dash" and "home", calls ViVhApplication.exit, and passes the applet to
- * HomeFragment.onItemClick. The lookups need the dashboard registered as "dash" in the parent
- * manager and the home tab added, which DashboardFragment does the first time home shows.
+ * HomeFragment.onItemClick. The dashboard is found by the tag "dash" in the parent manager, or
+ * failing that as any fragment there that already holds the home tab; without one the tap is
+ * ignored and search stays open. When the home tab has not been added yet (DashboardFragment adds
+ * it the first time home shows), the applet is handed over as soon as home resumes.
  */
 package com.tordaTra.portal.ui.home;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.tordaTra.portal.R;
@@ -30,9 +33,19 @@
 
 /**
  * Applet search over home: a tapped result closes the search and is opened by home as if tapped
- * there.
+ * there, even when home is only created afterwards.
  */
 public class SearchFragment extends ViVhBaseFragment<FragmentSearchBinding, SearchViewModel> {
+
+    /** Tag the dashboard is registered under in the parent manager. */
+    private static final String TAG_DASH = "dash";
+    /** Tag of the home tab in the dashboard's child manager. */
+    private static final String TAG_HOME = "home";
+
+    /** Work to run on HomeFragment once it can be reached. */
+    private interface HomeAction {
+        void run(HomeFragment home);
+    }
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -86,12 +99,59 @@
     public void initViewObservable() {
         // Observed with the view's lifecycle, and SingleLiveEvent delivers each tap once.
         viewModel.openApplet.observe(getViewLifecycleOwner(), wgt -> {
-            Fragment dash = getParentFragmentManager().findFragmentByTag("dash");
-            HomeFragment home = (HomeFragment) dash.getChildFragmentManager().findFragmentByTag("home");
-            // exit runs before onItemClick, so the search is left before home opens the applet.
+            FragmentManager homeHost = findHomeHost();
+            if (homeHost == null) {
+                // Without the dashboard there is nowhere to open the applet, so stay on search.
+                return;
+            }
+            // exit runs before home is reached, so the search is left before home opens the applet.
             ViVhApplication.exit();
             // Passes null views and position 0; only the applet is supplied.
-            home.onItemClick(null, null, wgt, 0);
+            runOnHome(homeHost, home -> home.onItemClick(null, null, wgt, 0));
         });
     }
+
+    /**
+     * Returns the dashboard's child manager: the fragment tagged "dash" first, otherwise any fragment
+     * in the parent manager that already holds the home tab. Null when neither exists.
+     */
+    @Nullable
+    private FragmentManager findHomeHost() {
+        FragmentManager parent = getParentFragmentManager();
+        Fragment dash = parent.findFragmentByTag(TAG_DASH);
+        if (dash != null) {
+            return dash.getChildFragmentManager();
+        }
+        for (Fragment candidate : parent.getFragments()) {
+            if (candidate == this || !candidate.isAdded()) {
+                continue;
+            }
+            FragmentManager children = candidate.getChildFragmentManager();
+            if (children.findFragmentByTag(TAG_HOME) instanceof HomeFragment) {
+                return children;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the action on home now if the tab is added, otherwise once the dashboard adds it and it
+     * resumes. The callback is registered on the dashboard's manager, so it outlives this search.
+     */
+    private static void runOnHome(final FragmentManager homeHost, final HomeAction action) {
+        Fragment current = homeHost.findFragmentByTag(TAG_HOME);
+        if (current instanceof HomeFragment) {
+            action.run((HomeFragment) current);
+            return;
+        }
+        homeHost.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f instanceof HomeFragment && TAG_HOME.equals(f.getTag())) {
+                    homeHost.unregisterFragmentLifecycleCallbacks(this);
+                    action.run((HomeFragment) f);
+                }
+            }
+        }, false);
+    }
 }
